Tests can only set config.yml keys through a fresh start, which wipes all plugin data first. A test that wants to store something, change a setting and start again on the same data cannot do that. It has to edit the config file on disk by hand or give up on the scenario. Restarting on the data the last server left should also accept config keys. They should be set over the config.yml that server left, or over the bundled one if there is none. Fresh starts and plain restarts must behave exactly as they do today.

Today `fresh(Map)` does three things in a row. It wipes the "plugins" folder and the stand-in player file. If the map is not empty, it loads the bundled config.yml from the test class loader, applies each entry with `yaml::set`, and saves the result to plugins/RunestoneCore/config.yml under the working directory. Then it calls `restart()`. `restart()` takes no arguments. It only boots the stand-in again on whatever is on disk, so configuration and data loss are tied together. The only way to get a config key into a run is to throw away everything earlier runs stored.

This matters for the tests the helper serves. Two of them already use `TestServer.restart()` inside try-with-resources to check persistence across a stop and start. None of them can ask what happens when a setting changes between two runs on the same data. For example, a test might want to know whether stored claims or holograms survive a changed option, or whether a reload path picks up a new value. The config writing is buried inside `fresh`, so a test would have to copy the load-set-save steps itself and know the path and the bundled resource name.

What I want is a `restart(Map<String, Object>)` overload. It sets the given keys and then starts on the existing data. The existing `restart()` keeps its signature and behaviour, because callers use it directly. `fresh(Map)` and `fresh()` must also keep producing exactly the config they produce now.

The key question is what the new keys are laid over. For `fresh`, the answer has to stay "the bundled config.yml". For a restart it should be the config.yml already on disk, so keys set by an earlier `fresh(Map)` or `restart(Map)` stay in force. If that file does not exist yet, the bundled one is the only sensible base. One rule covers both cases: load the file on disk if it is a regular file, otherwise load the bundled resource. `fresh` calls `wipe()` first, so the file is never there at that point. `fresh` therefore still starts from the bundled config, and the rule gives the same output as the current code without special-casing it.

I pull the load-set-save steps into a private `configure(Map)` helper, used by both `fresh(Map)` and the new overload. It returns early on an empty map. That keeps today's behaviour that `fresh()` writes no config file at all and leaves the plugin to save its own default. It also means `restart(Map.of())` is the same as `restart()`. Two tiny private helpers stay next to it. One opens the bundled resource, using the same reader and charset as now. The other names the target file, so the path is written once. The `IOException` from `save` is still turned into an `IllegalStateException`, as the current code does.

I considered an instance method on a running server that stops it, rewrites the config and boots again. That fits awkwardly with how tests hold servers. They open one in try-with-resources and close it at the end of the block, so an instance that replaces itself would leave the outer reference pointing at a stopped stand-in. A static overload next to `restart()` matches the way restarts are already written: close one server, open the next.

I also considered editing the YAML in place with Bukkit's configuration API loaded from the plugin's data folder. That needs a running plugin. The config must be written before `StandIn.start` runs, because the plugin probably reads config.yml during enable, so writing against the fixed path under `DIR` is the right place.

On ordering: the caller should close the previous server before calling `restart(Map)`. The plugin probably saves its config on its own during disable or later, and a server still running could write over the keys just set. I mention this in the Javadoc rather than enforcing it. `TestServer` keeps no registry of live instances, and adding one would be a separate concern.

On edge cases: Bukkit's `set` removes a key when the value is null. A caller who passes a mutable map with a null value can therefore drop a key from the config on disk, for a restart as well as for a fresh start. I say so in the Javadoc because it is the only way to undo an earlier override without wiping. Nested paths with dots behave as they already do through `yaml::set`. If the file on disk has become unreadable YAML, `loadConfiguration(File)` probably logs and returns an empty configuration. The saved file would then hold only the new keys. That is acceptable for a test helper and no worse than a corrupt file today.

Here is a worked example. A test calls `fresh(Map.of("some.key", 1))`, closes that server, then calls `restart(Map.of("other.key", 2))`. With the new lines, the first call writes the bundled config with some.key set to 1. The second call loads that file and adds other.key as 2, leaving some.key at 1, so the second server sees both. Today the second call cannot be written at all. The closest is `fresh(Map.of("some.key", 1, "other.key", 2))`, which deletes whatever the first run stored. As a second example, `fresh()` with an empty map writes nothing today and still writes nothing with the new lines. `fresh(Map.of("some.key", 1))` still produces the bundled config plus that one key, because `wipe()` runs before `configure`.

The Javadoc on `fresh` stays true as written, since it still sets keys over the bundled config.yml. The comment on `restart()` also stays true. I add a comment for the overload that says which file the keys are laid over, and what happens when there is none.

A test of this helper should pin down three things. First, keys from an earlier start survive a `restart(Map)` that sets different keys. Second, `restart(Map)` with no earlier config file falls back to the bundled defaults. Third, `fresh(Map)` still discards overrides from earlier runs, since the wipe removes the file before the new keys are applied.

@@ -34,21 +34,22 @@
     /** A fresh server: earlier data is wiped; config keys are set over the bundled config.yml. */
     public static TestServer fresh(Map<String, Object> config) {
         wipe();
-        if (!config.isEmpty()) {
-            try {
-                YamlConfiguration yaml = YamlConfiguration.loadConfiguration(new InputStreamReader(
-                        TestServer.class.getClassLoader().getResourceAsStream("config.yml"), StandardCharsets.UTF_8));
-                config.forEach(yaml::set);
-                yaml.save(new File(DIR, "plugins/RunestoneCore/config.yml"));
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        configure(config);
         return restart();
     }
 
     public static TestServer fresh() {
         return fresh(Map.of());
+    }
+
+    /**
+     * Starts again on the data the last server left, with config keys set over the config.yml it left (or over the
+     * bundled one if it left none). A key set to null is removed. Close the last server first, so nothing it still
+     * writes lands over these keys.
+     */
+    public static TestServer restart(Map<String, Object> config) {
+        configure(config);
+        return restart();
     }
 
     /** Starts again on the data the last server left. */
@@ -59,6 +60,28 @@
                 output.add(line);
             }
         }), output);
+    }
+
+    /** Sets config keys over the config.yml on disk, or over the bundled one if there is none; nothing if empty. */
+    private static void configure(Map<String, Object> config) {
+        if (config.isEmpty()) return;
+        File file = configFile();
+        YamlConfiguration yaml = file.isFile() ? YamlConfiguration.loadConfiguration(file) : bundledConfig();
+        config.forEach(yaml::set);
+        try {
+            yaml.save(file);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static YamlConfiguration bundledConfig() {
+        return YamlConfiguration.loadConfiguration(new InputStreamReader(
+                TestServer.class.getClassLoader().getResourceAsStream("config.yml"), StandardCharsets.UTF_8));
+    }
+
+    private static File configFile() {
+        return new File(DIR, "plugins/RunestoneCore/config.yml");
     }
 
     private static void wipe() {
